ActivityStockAdd's onCreate does everything inline: it sizes the button bar, looks up the views, checks the preselected-stock extra and binds the buttons. The two buttons each get their own anonymous listener, and onSaveInstanceState is overridden only to call super. The result is harder to read than the screen's small job deserves.

Please restructure the activity so each responsibility is easy to find and the duplicated boilerplate goes away. Nothing should change for users or for the screens that open it. Bar height, the rules for accepting "Stock_Info", cancel and confirm must all behave exactly as they do now.

Right now onCreate mixes four concerns. It reads `AppApplication.preferences` into a field, finds `stock_add_btnlayout`, and sets its height to `(int)(45f * preferences.getFloat(PreferenceKeys.SCALE, 0))`. It looks up the two buttons and the `StockAddView`. It reads the "Stock_Info" extra and passes it to `setStockInfo` only when it is non-null, contains a space and is at least 3 characters long. Then it calls `bindButtons`, which attaches two separate anonymous `View.OnClickListener` instances: cancel calls `finish()`, and confirm calls `stockAddView.onSubmit()`.

Nothing here is broken. The awkwardness is structural. The `preferences` field is only ever touched during the height calculation, yet it lives for the whole activity. The acceptance rule for the extra sits in a long inline condition with a two-line comment, mixed in with the view lookups. The two listeners repeat the anonymous-class scaffolding for a one-line body each. And `onSaveInstanceState` is overridden only to call `super`, which is the same as not overriding it at all.

I want onCreate to read as a short sequence of named steps. The bar sizing moves into a private `scaleButtonBar()` method. It keeps the exact expression, the 45f factor and the default of 0, and it moves the existing comment about the zero-height default along with it. The preferences become a local variable there, and the field goes away. The field is private, so no other class can depend on it, and the `SharedPreferences` import is still needed for the local.

The acceptance test for the extra becomes a private static `isSelectedStock(String)` predicate, carrying the comment that explains the rule. I reorder the checks to null, then length, then space. All three are pure and side-effect free, and the conjunction is the same, so only the evaluation order differs and no result can change. The call site becomes `if (isSelectedStock(stringExtra))`, and the Chinese comment above the `getStringExtra` call stays where it is.

For the buttons, I considered having the activity implement `View.OnClickListener` itself. That would add a public interface to the class for no benefit to its callers. Instead, `bindButtons` creates one listener and assigns it to both `cancelButton` and `finalButton`. That listener forwards to a private `onButtonClick(View)`, which compares the clicked view by identity against the two fields. I compare identity rather than switching on `getId()` because the fields are exactly the objects the listener is attached to, and it avoids any question of whether resource ids are constant in this build. The comments about cancel not calling `onSubmit` and confirm not calling `finish` stay on their branches, because they are still true.

The no-op `onSaveInstanceState` goes away. Its body was only `super.onSaveInstanceState(outState)`, so the framework does exactly the same thing without it. Its slot in the file is where the two new helpers go, right after onCreate.

A few examples to confirm nothing shifts. With SCALE stored as 2.0, the bar height is `(int)(45f * 2.0f)`, which is 90, before and after. With no SCALE key it is 0 in both versions, so a missing preference still collapses the bar, and the moved comment still says so. For the extra, "2330 TSMC" is non-null, 9 characters long and contains a space, so it reaches `setStockInfo` under both conditions. "AB" fails on length under both, "ABCD" fails on the missing space, and null is rejected first in both. A three-character " AB" is accepted both times.

Callers are unaffected. ActivityStockInfo builds an Intent for the class, and StockQueryDialog picks ActivityStockAdd as a target class. Neither touches any member I change. The class name, its superclass and the "Stock_Info" extra key stay as they are. Any edge case comes down to the click dispatch: a click from any view other than the two buttons does nothing. No such view is ever registered, so that branch is unreachable in practice.

If this gets a test, I would pin down the predicate's truth table: null, a short string, a long string without a space, and a valid "code name" pair. I would also check that a cancel click finishes the activity without submitting, and that a confirm click submits without finishing. A Robolectric-style check of the bar height for a stored scale would guard the moved arithmetic.

@@ -22,7 +22,6 @@
 public class ActivityStockAdd extends Activity {
 
     private StockAddView stockAddView;
-    private SharedPreferences preferences;
     private TextView finalButton;
     private TextView cancelButton;
 
@@ -31,13 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_add);
 
-        preferences = AppApplication.preferences;
-
-        RelativeLayout stockAddLayout = findViewById(R.id.stock_add_btnlayout);
-        ViewGroup.LayoutParams stockAddLayoutParams = stockAddLayout.getLayoutParams();
-        // The bar is 45 scaled by the SCALE preference; with the key absent the default 0 makes it
-        // zero-height.
-        stockAddLayoutParams.height = (int)(45f * preferences.getFloat(PreferenceKeys.SCALE, 0));
+        scaleButtonBar();
 
         cancelButton = findViewById(R.id.stock_add_btncancel);
         finalButton = findViewById(R.id.stock_add_btnfinal);
@@ -45,36 +38,47 @@
 
         //讀取是否有已選股票
         String stringExtra = getIntent().getStringExtra("Stock_Info");
-        // Only non-null text of length 3 or more that contains a space is passed on; any other
-        // extra is ignored and the view keeps its default state.
-        if (stringExtra != null && stringExtra.contains(" ") && stringExtra.length() >= 3) {
+        if (isSelectedStock(stringExtra)) {
             stockAddView.setStockInfo(stringExtra);
         }
 
         bindButtons();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    private void scaleButtonBar() {
+        SharedPreferences preferences = AppApplication.preferences;
+        RelativeLayout stockAddLayout = findViewById(R.id.stock_add_btnlayout);
+        ViewGroup.LayoutParams stockAddLayoutParams = stockAddLayout.getLayoutParams();
+        // The bar is 45 scaled by the SCALE preference; with the key absent the default 0 makes it
+        // zero-height.
+        stockAddLayoutParams.height = (int)(45f * preferences.getFloat(PreferenceKeys.SCALE, 0));
+    }
+
+    // Only non-null text of length 3 or more that contains a space is passed on; any other
+    // extra is ignored and the view keeps its default state.
+    private static boolean isSelectedStock(String stockInfo) {
+        return stockInfo != null && stockInfo.length() >= 3 && stockInfo.contains(" ");
     }
 
     private void bindButtons() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the screen without calling onSubmit on the view.
-                finish();
+                onButtonClick(v);
             }
-        });
+        };
+        cancelButton.setOnClickListener(listener);
+        finalButton.setOnClickListener(listener);
+    }
 
-        finalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm only delegates to the view; this activity does not call finish here.
-                stockAddView.onSubmit();
-            }
-        });
+    private void onButtonClick(View v) {
+        if (v == cancelButton) {
+            // Cancel closes the screen without calling onSubmit on the view.
+            finish();
+        } else if (v == finalButton) {
+            // Confirm only delegates to the view; this activity does not call finish here.
+            stockAddView.onSubmit();
+        }
     }
 
 }
